The idle coaching rules in IdleCoachingBehavior are hard to read because they are spread across inline expressions. Three places spell out "no idle period is being timed" as a bare -1. The test for an idle sample (stationary, no PTO, no regeneration) is buried in the condition of checkToneConditionMet. The 5 kph movement limit is a magic number sitting next to a separate "above zero" speed test. I want each rule stated once and named, so the two speed limits and the timer reset can be understood at a glance. Behaviour must stay exactly the same.

Today the idle timer lives in a private long called lastTimeStamp. Its javadoc says a value of -1 means no idle period is being timed, and that sentinel shows up three times. It is the initial value of the field, it is written in the first branch of checkToneConditionMet, and it is written again in reset(). The else branch also checks for it, so the same meaning is expressed in four places. Only the javadoc says what -1 means. A reader of checkToneConditionMet has to know the convention to see that `lastTimeStamp == -1L` asks "has an idle period started yet?".

The other thing that is hard to read is what counts as an idle sample. The condition in checkToneConditionMet mixes two kinds of check. One is a configuration check, cannotCoach(). The other three describe the sample: `d.getWheelSpeedKph() > 0`, isPtoActive(d) and isRegenActive(d). The comment above the condition has to list them all in prose. At the bottom of the file, isMoving compares the wheel speed against a bare 5. So the class uses two speed limits. Any speed above zero ends an idle period, but only 5 kph or more marks the vehicle as having moved in the trip. Both are inline literals in different methods, and nothing points out that they differ on purpose.

I want to name each concept once. One private constant holds the sentinel for "not timing", and a second holds the 5 kph movement limit. I will rename the timer field to idleStartTimeStamp, because it holds the time of the first idle sample, not the last one. The field is private and nothing else in the program touches it. Processor only builds the behaviour and calls stop(), so the rename is safe. Two small helpers wrap the sentinel: one asks whether an idle period is being timed, and one clears the timer. Both the not-idle branch of checkToneConditionMet and reset() will clear through that one helper.

For the idle rule I will add an isIdle predicate built from isRolling, isPtoActive and isRegenActive. isRolling keeps the exact `d.getWheelSpeedKph() > 0` test. I write isIdle as the negation of "rolling, or PTO active, or regen active", not as `speed <= 0 && ...`. The old condition was exactly that disjunction, and if the speed is a floating-point value, `!(x > 0)` and `x <= 0` differ for NaN. Keeping the disjunction means the result is the same for every input, including odd ones. isRolling goes right next to isMoving, so the two speed tests sit together. A short comment in isIdle notes that rolling and moving are deliberately different limits.

checkToneConditionMet then reads as a guard plus a straight line. If coaching is impossible or the sample is not idle, it clears the timer and returns false. Otherwise it starts the timer if none is running, works out the idle duration into a local, logs it, and compares. The old else branch goes away, because the first branch always returns. The duration is now computed once into idleDurationMs instead of twice, once for the log and once for the comparison. The trace text "Idle duration: " followed by the number stays the same, as does the "Possible beginning of idle: " message. I keep the comment about the strict comparison, since the comparison is unchanged. I also rewrite the comment above the guard, because the old wording listed the sample checks that are now inside isIdle.

I considered two other directions. One was to fold the three PTO state reads in isPtoActive into a local. The return type of getPtoState is not stated in these lines, and guessing the wrapper type risks a compile error or a change in how the comparison unboxes, so I leave that method alone. The other was to drop the null check from isMoving, since onUpdate(CoachingData) already calls isValidData first. That would make isMoving quietly depend on call order, which is the opposite of simplifying, so the null check stays and only the literal 5 becomes the constant. Because the constant is an int, the comparison works whether the speed comes back as an integer or a double wrapper.

The types of the new local and constant need care. idleDurationMs is a long. d.getTime() is already assigned directly to the long field, so subtracting the long start time gives a long, as before. It is compared against the Long idleDurationThresholdMs exactly as the old expression did. The null case of the threshold cannot reach that comparison, because cannotCoach() returns early when it is null, just as it did before. The sentinel constant is -1L, the same value the old code stored and compared against. A real sample whose timestamp happens to be -1 behaves as it did before, being taken as "not timing".

Example one: LONG_IDLE_DURATION is 10, so the threshold is 600000 ms, and the vehicle has already moved during the trip. Take a sample at time 1000 with speed 0, PTO state null and regen state 0. Under the present lines the condition is false, lastTimeStamp becomes 1000, the duration is 0, and the result is false. A later sample at 601001 gives a duration of 600001, which is greater than 600000, so the result is true. Under the new lines isIdle returns true for both samples. idleStartTimeStamp becomes 1000, idleDurationMs is 0 and then 600001, and the results are again false and then true.

Example two: a sample at 3 kph during an active trip with coaching enabled. Today `3 > 0` ends the idle period by writing -1, and isMoving is false because 3 is below 5, so the moved flag is not set. With the new lines isRolling is true, so isIdle is false and clearIdleTimer writes the sentinel. isMoving compares 3 against MIN_MOVING_SPEED_KPH of 5 and stays false. Both paths give the same result, and the difference between the two limits is now visible by name.

Some things stay untouched. onUpdate(TripState), onUpdate(CoachingData), isValidData, onVehicleUpdate, stop() and the constructor keep their lines and their order. The moved flag is still set before the base update, and the listener is still removed before the base class stops. isPtoActive and isRegenActive are only called from a new place. The class comment at the top of the file still describes the behaviour correctly. The new javadoc on the field says it holds the start time or the sentinel, which replaces the old "-1 means" wording.

A test should pin down the points this reshuffle could break. The boundary must stay strict: 600000 ms gives false and 600001 ms gives true. A sample at 3 kph must end an idle period without marking the trip as moved, while 5 kph marks it. A PTO state of 20, or a null PTO state, must not end an idle period. After reset(), the next idle sample must start a fresh period rather than measure from the old start. A configuration without LONG_IDLE_DURATION must return false and keep the timer cleared.

No caller sees any change. The constructor signature, the public and protected methods and the logging all stay as they are. The only differences are the private names and where each rule is written down.

@@ -24,9 +24,17 @@
 public class IdleCoachingBehavior extends CoachingBehavior implements VehicleConfigurationListener, DriverConfigurationListener {
     private final static Logger log = LoggerFactory.getLogger(IdleCoachingBehavior.class);
     /**
-     * A value of -1 means no idle period is being timed.
+     * Marks that no idle period is being timed.
      */
-    private long lastTimeStamp = -1;
+    private final static long NO_IDLE_START = -1L;
+    /**
+     * Wheel speed in kph from which a sample counts as the vehicle having moved in the trip.
+     */
+    private final static int MIN_MOVING_SPEED_KPH = 5;
+    /**
+     * Time of the first sample of the current idle period, or NO_IDLE_START.
+     */
+    private long idleStartTimeStamp = NO_IDLE_START;
     protected Long idleDurationThresholdMs = null;
 
     private boolean vehicleHasMovedInCurrentTrip = false;
@@ -40,21 +48,21 @@
 
     @Override
     protected boolean checkToneConditionMet(CoachingData d) {
-        // Any speed above zero, active PTO or active regeneration ends the idle period. A missing
-        // threshold also blocks coaching.
-        if (cannotCoach() || (d.getWheelSpeedKph() > 0) || isPtoActive(d) || isRegenActive(d)) {
-            lastTimeStamp = -1L;
+        // A missing threshold blocks coaching, and any sample that is not idle ends the idle
+        // period.
+        if (cannotCoach() || !isIdle(d)) {
+            clearIdleTimer();
             return false;
-        } else {
-            if (lastTimeStamp == -1L) {
-                lastTimeStamp = d.getTime();
-                log.trace("Possible beginning of idle: " + lastTimeStamp);
-            }
-            log.trace("Idle duration: " + (d.getTime() - lastTimeStamp));
-            // The comparison is strict. With a 10-minute threshold (600000 ms), a sample 600000 ms
-            // after the start is false, and one at 600001 ms is true.
-            return (d.getTime() - lastTimeStamp > idleDurationThresholdMs) && vehicleHasMovedInCurrentTrip;
         }
+        if (!isTimingIdle()) {
+            idleStartTimeStamp = d.getTime();
+            log.trace("Possible beginning of idle: " + idleStartTimeStamp);
+        }
+        long idleDurationMs = d.getTime() - idleStartTimeStamp;
+        log.trace("Idle duration: " + idleDurationMs);
+        // The comparison is strict. With a 10-minute threshold (600000 ms), a sample 600000 ms
+        // after the start is false, and one at 600001 ms is true.
+        return (idleDurationMs > idleDurationThresholdMs) && vehicleHasMovedInCurrentTrip;
     }
 
     @Override
@@ -85,10 +93,26 @@
         return idleDurationThresholdMs == null;
     }
 
+    /**
+     * A sample is idle when the vehicle is stationary with neither PTO nor regeneration active.
+     */
+    private boolean isIdle(CoachingData d) {
+        // Any speed above zero counts as rolling, unlike the higher speed needed to count as moving.
+        return !(isRolling(d) || isPtoActive(d) || isRegenActive(d));
+    }
+
+    private boolean isTimingIdle() {
+        return idleStartTimeStamp != NO_IDLE_START;
+    }
+
+    private void clearIdleTimer() {
+        idleStartTimeStamp = NO_IDLE_START;
+    }
+
     @Override
     protected void reset() {
         super.reset();
-        lastTimeStamp = -1L;
+        clearIdleTimer();
     }
 
     @Override
@@ -113,8 +137,12 @@
         return coachingData.getRegenState() != null && coachingData.getRegenState() == 1;
     }
 
+    private boolean isRolling(CoachingData d) {
+        return d.getWheelSpeedKph() > 0;
+    }
+
     private boolean isMoving(CoachingData d) {
-        return d.getWheelSpeedKph() != null && d.getWheelSpeedKph() >= 5;
+        return d.getWheelSpeedKph() != null && d.getWheelSpeedKph() >= MIN_MOVING_SPEED_KPH;
     }
 
     @Override
